Paging through the third-party channel menus of a single channel is awkward today. The page query takes only a raw map, so every caller has to know the filter keys and put the tenant and channel codes in by hand, often into a map it reuses. Callers should be able to ask for one channel's menu page directly by tenant and channel code. Their own map should carry only paging and extra filters and should come back untouched.

The only paged Menu lookup right now is queryTginfoMenuPage(Map). It wraps the caller's map whole under the "map" parameter of the "cms.tginfoMenu.queryTginfoMenuPage" route and returns a SupQueryResult typed to CmsTginfoMenuReDomain. Nothing in the method names the scoping keys, so each caller has to know them. The tree lookup, queryTginfoMenuTree, does take the channel explicitly: it sends "tenantCode" and "tginfoCode" as parameters. The page query has no equivalent, even though listing one channel's menus page by page is the most common need next to the tree.

I want an overload of queryTginfoMenuPage that takes tenantCode, tginfoCode and an optional map. It copies the map into a fresh HashMap, adds the two codes under the same key names the tree route uses, and hands the result to the existing one-argument method. Everything then still goes through the same route, the same "map" parameter and the same sendReSupObject call, so nothing on the wire changes apart from the two entries in the query map. The server probably filters the page on these keys just as the tree route selects on them. That is the only assumption here, and it rests on the naming shared between the two routes. I could have given the new method a different name such as a "ByTginfo" variant. I prefer an overload: existing callers pass a single Map, so they resolve to the old signature with no ambiguity, and the name already says what comes back.

Copying the map matters. If the overload wrote straight into the caller's map, the added tenantCode and tginfoCode would stay in it afterwards. A controller that reuses one map for several channels would then carry stale codes forward. With the copy, the caller's map is never modified. A null map is allowed and simply means no extra filters or paging keys. The two explicit codes are put in after the copy, so they win over any values the caller already stored under those keys. I will say so in a comment so the precedence is not a surprise. A null code is put in as null rather than skipped. That keeps the rule simple: the arguments always define the channel scope.

As an example, take map {page=1, rows=10} with tenantCode "T1" and tginfoCode "G1". The "map" parameter then carries {page=1, rows=10, tenantCode=T1, tginfoCode=G1}, and the caller's map is still {page=1, rows=10}. Today the caller would have to add those two entries itself, and its own map would keep them. If the caller's map already holds tginfoCode "OLD", the request carries "G1".

The only supporting change is the java.util.HashMap import; List and Map are already imported. A test should pin down three things: the caller's map is unchanged after the call, explicit codes override colliding keys, and a null map produces a query containing only the two codes.

@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * 查询指定渠道下的第三方渠道菜单分页列表
+     */
+    public SupQueryResult<CmsTginfoMenuReDomain> queryTginfoMenuPage(String tenantCode, String tginfoCode, Map<String, Object> map) {
+
+        // The caller's map is copied so the scoping keys never leak back into it. A null map
+        // means no paging or filter keys beyond the channel scope.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        // tenantCode and tginfoCode use the same keys as queryTginfoMenuTree and override any
+        // values the caller already put under them.
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("tginfoCode", tginfoCode);
+
+        return queryTginfoMenuPage(queryMap);
+    }
+
+    /**
      * 查询第三方渠道菜单树
      */
     public List<CmsTginfoMenuReDomain> queryTginfoMenuTree(String tenantCode ,String tginfoCode) {
